If the quiz intro screen is recreated (for example by rotating the device) while the questions are still being fetched, the progress dialog disappears and the fetch is not resumed. The user lands back on the intro panel with no sign that anything is happening, and the quiz may never open. The presenter already carries the report-dialog and offline-panel state across recreation. It should also remember that a load was still running and restart it after recreation, so the progress indicator comes back and the quiz opens once the questions arrive.

The presenter keeps two pieces of screen state across recreation, `reportDialogOpen` and `noInternetAvailable`. `saveState` writes both into a map under the keys "isReportDialogOpen" and "isNoInternetAvialable". `restoreState` reads them back, treating a missing key as false, and `onCreate` applies them by choosing between the offline panel and the intro panel and by reopening the report dialog. That covers the two pieces of UI state the screen can be left in when it is torn down.

There is a third such state that the presenter does not keep: a fetch in progress. `loadQuestions` shows the progress dialog and calls `model.fetchCheckLevelGameData`. The progress dialog is hidden only by one of the three callbacks, `onQuestionsLoaded`, `showError` or `showNoInternet`. Between the start of the fetch and one of those callbacks the screen is loading, but nothing records that. If the activity is recreated in that window, `saveState` returns only the two existing flags, and the new presenter's `onCreate` shows the intro panel and calls `setUpViews`. No dialog is shown and no fetch is started.

The activity builds its presenter as `QuizIntroPresenterImpl(this)` when it is created, and the constructor builds a fresh `QuizIntroModelImpl` bound to that new presenter. Any answer to the old fetch probably goes to the old presenter and its old view, not to the recreated screen. So after a rotation mid-load, the user most likely sees the intro screen sitting idle. The quiz never opens unless they start it again, and they get no hint that they need to.

I want the presenter to treat "a load was outstanding" the same way it treats the other two flags. It records it, saves it, restores it, and applies it in `onCreate` by starting the load again. That keeps the change inside the state mechanism this class already has. The activity needs no new knowledge beyond passing the map around as it already does.

Here is a concrete case. A user taps start, the progress dialog appears, and they rotate before the response arrives. Today `saveState` returns {isReportDialogOpen=false, isNoInternetAvialable=false}. After restore, `onCreate` hides `llNoInternet`, shows `quizintro`, skips the report dialog and calls `setUpViews`, and that is the end of it. With the new flag, `saveState` returns the same two entries plus isLoadingQuestions=true. `restoreState` sets the new field to true, and `onCreate`, after `setUpViews`, calls `loadQuestions`. That shows the progress dialog again and issues a new fetch through the new model, so the result reaches the screen the user is actually looking on.

A second case: the user rotates while the intro panel is idle, with no load in progress. The saved map holds isLoadingQuestions=false. After restore, `onCreate` behaves exactly as today and does not start a fetch the user never asked for. The restart happens only when a load was really pending.

Where the flag is set matters. `loadQuestions` shows the progress dialog, then fetches the access token and calls `Intrinsics.throwNpe()` when it is null. If I set the flag before that check, a null token would leave the presenter believing a load is running when none ever started. So I set it after the token check, just before `model.fetchCheckLevelGameData`. I also set it before the call rather than after. If the model ever reports back synchronously, for instance by calling `showNoInternet` straight away when there is no connection, the callback clears the flag. Setting it after the call would then turn it back on, and every later recreation would fire a spurious reload.

Each of the three callbacks clears the flag next to its existing `view.hideProgressDialog()` call, since those are exactly the points where loading ends. In `onQuestionsLoaded` the screen closes right after, so clearing there matters little, but it keeps the field honest if the activity saves state while finishing. In `showError` and `showNoInternet` the screen stays up, and clearing is what stops a later rotation from retrying a load that has already failed.

For `onCreate`, I put the restart after `view.setUpViews()` so the views are fully prepared before the progress dialog is shown and a callback can arrive. It also comes after the report-dialog reopen. The existing order of the panel choice and the report dialog is untouched. I reuse `loadQuestions` instead of calling the model directly so the progress dialog, the token check and the flag all go through one path.

There are some edge combinations. If the offline panel was showing and the user started another load that was still pending at recreation, the restored state has both `noInternetAvailable` and the loading flag true. `onCreate` shows the offline panel, as it does today, and then restarts the load. If that load succeeds, the screen closes. If it fails offline again, `showNoInternet` sets the same panel state it already has. Nothing in the existing flags changes meaning.

The saved map gains one key, "isLoadingQuestions". The parse already used for the other flags makes a missing key read as false, because `String.valueOf(null)` is "null" and `parseBoolean("null")` is false. So a map saved before this change, without the key, restores to "not loading", which is today's behaviour. The existing two keys keep their exact spelling, including "Avialable", since `restoreState` has to match whatever `saveState` wrote earlier.

The header comment describes two flags surviving recreation. It has to be corrected to name the third one and to say that `onCreate` restarts a pending fetch. The note that `restoreState` must run before `onCreate` now matters for this flag as well.

A test should pin down several things. After `loadQuestions`, `saveState` reports isLoadingQuestions=true. After each of `onQuestionsLoaded`, `showError` and `showNoInternet` it reports false. A presenter restored from a map with isLoadingQuestions=true calls `showProgressDialog` and the model's fetch during `onCreate`, while one restored from an empty map or from false does neither. With a null access token, the flag stays false even though `loadQuestions` throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the quiz intro screen and owns a QuizIntroModelImpl that it creates with itself as the
  * callback target. loadQuestions shows a progress dialog and starts the fetch; the model then
- * calls back onQuestionsLoaded, showError or showNoInternet, each of which hides that dialog. Two
- * flags, whether the report dialog is open and whether the offline panel is shown, survive
- * recreation through saveState and restoreState and are applied in onCreate, so restoreState must
- * run before onCreate for them to take effect.
+ * calls back onQuestionsLoaded, showError or showNoInternet, each of which hides that dialog. Three
+ * flags, whether the report dialog is open, whether the offline panel is shown and whether a fetch
+ * is still outstanding, survive recreation through saveState and restoreState and are applied in
+ * onCreate, which restarts an outstanding fetch. restoreState must therefore run before onCreate
+ * for them to take effect.
  */
 package com.draralor.ui.activity.quizintro;
 
@@ -30,6 +31,11 @@
      */
     private boolean reportDialogOpen;
     private boolean noInternetAvailable;
+    /**
+     * Set when a fetch starts and cleared by whichever model callback ends it, so a recreation
+     * in between can start the fetch again.
+     */
+    private boolean loadingQuestions;
 
     public QuizIntroPresenterImpl(QuizIntroView mQuizIntroView) {
         super(mQuizIntroView);
@@ -47,6 +53,7 @@
         // spelling included.
         reportDialogOpen = Boolean.parseBoolean(String.valueOf(map.get("isReportDialogOpen")));
         noInternetAvailable = Boolean.parseBoolean(String.valueOf(map.get("isNoInternetAvialable")));
+        loadingQuestions = Boolean.parseBoolean(String.valueOf(map.get("isLoadingQuestions")));
     }
 
     @Override
@@ -58,6 +65,9 @@
             // receives null.
             Intrinsics.throwNpe();
         }
+        // Set only once the token is known, and before the call so that a callback made during
+        // the call can clear it again.
+        loadingQuestions = true;
         model.fetchCheckLevelGameData(accessToken);
     }
 
@@ -72,6 +82,7 @@
     @Override
     public void onQuestionsLoaded(ArrayList<QuestionDetailsPojo> questions) {
         Intrinsics.checkParameterIsNotNull(questions, "questions");
+        loadingQuestions = false;
         view.hideProgressDialog();
         view.openLevelQuiz(questions);
         // The intro screen closes only after the quiz screen has been opened with the list.
@@ -98,11 +109,15 @@
         // Reopens the report dialog when restoreState recorded it as open.
         if (reportDialogOpen) showReportDialog();
         view.setUpViews();
+        // A fetch that was still running when the screen was recreated is started again, which
+        // also brings the progress dialog back.
+        if (loadingQuestions) loadQuestions();
     }
 
     @Override
     public void showError(String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorMessage,"errorMessage");
+        loadingQuestions = false;
         view.hideProgressDialog();
 
         // text, colour and length keep their defaults
@@ -121,6 +136,7 @@
     public void showNoInternet(){
         // Recorded so onCreate() shows the offline panel again after a restore.
         noInternetAvailable = true;
+        loadingQuestions = false;
         view.hideProgressDialog();
         view.hideView(R.id.quizintro);
         view.showView(R.id.llNoInternet);
@@ -130,7 +146,8 @@
     public HashMap<String,Object> saveState() {
        return MapsKt.hashMapOf(
                 TuplesKt.to("isReportDialogOpen", reportDialogOpen),
-                TuplesKt.to("isNoInternetAvialable", noInternetAvailable)
+                TuplesKt.to("isNoInternetAvialable", noInternetAvailable),
+                TuplesKt.to("isLoadingQuestions", loadingQuestions)
         );
     }
 
